Password recovery is tested far more thinly than registration. The recovery test never checks how the get-code button treats an empty, malformed or unregistered number. It never checks the reset screen's confirmation messages. It never checks that a refused code leaves the old password working. On the registration side, only the happy SMS autofill is pinned down: nothing shows that the inbox is left alone without READ_SMS, that a message with no code leaves the field as typed, or that a number cannot be registered twice. These tests should cover those paths too, so that a regression in either flow is caught.

The registration test walks every validation message on both steps in order. It confirms the countdown. It shows that a wrong code leaves no user behind and that an SMS fills the code field. The recovery test is much shorter. It types a registered number, expects "验证码已发送", checks only the empty-code refusal on next-step and the wrong-code message, then types both passwords and expects "密码已重置". The two flows have the same shape, but only one is covered in depth.

The first gap is the number checks on recovery. Registration pins down the order: empty, then format (a ten-digit number), then the registered-number rule, then sending. Recovery has the mirror of that third rule, since it only makes sense for a number that exists. The countdown test passes 13800138000 to recovery and 13900139000 to registration for exactly this reason, but no assertion states the rule itself. Today, an empty tap on the recovery get-code button is never asserted. After the change it is expected to give "电话号码不能为空!". A ten-digit "1380013800" should give "电话号码格式不正确!". The unregistered 13900139000 should give "该手机号未注册". That last text is the message I want the recovery screen to show, and the test fixes it. After that refusal the button must still be enabled, because nothing was sent. Then 13800138000 sends, and two and a half seconds later the label reads "58" and the button is disabled, the same as in registration.

The second gap is the reset screen. It has the same two password fields as the registration password step, but only the matching pair is tried on it. The registration step checks the empty confirmation first, then a mismatch, then success. I give the reset screen the same sequence: "确认密码不能为空！", then a mismatch with "654320", then "密码已重置". Between the refusals and the success, I log in with the old password 123456 and expect "登录成功". That shows a refused attempt stored nothing. It plays the same role as the assertNull on the store in registration.

The third gap is the refused code on recovery. setPassword already returns "验证码不正确" for the code 000000. Nothing says whether the password changed anyway, and for recovery that matters more than anything else: a server that reset the password and only then reported the wrong code would pass the test as it stands. Right after that message I log in with 123456 and expect success. The final pair of logins stays: the old password fails with "密码错误" and the new one succeeds. So the test now shows the stored password changing at exactly one point.

On the registration side, the autofill check only proves the positive case. The test grants READ_SMS and creates the provider before building the screen, which suggests the screen reads the inbox only with that permission. No test holds it to that. I add a test that creates Inbox but never grants READ_SMS, sends a code, and inserts the usual message. The code field must then still be empty. Typing the code by hand must still take the registration to "注册成功" and leave a stored user. So refusing to read SMS costs the user nothing beyond typing.

The other autofill edge is a message that carries no code. The Inbox comment already notes that a query before any insert returns a row with a null body. A screen that takes every body at face value would also copy an unrelated message into the field. In the new test I type "12", insert "欢迎使用，祝您生活愉快。", and expect the field to still read "12". Then I insert the real message and expect the field to hold exactly code("13900139000"). Under the present test only the second half of that is checked, and only on a field holding 000000.

The last registration gap is the duplicate number. Registration checks "该手机号已注册" against the seeded 13800138000, but not against a number the flow itself has just registered. At the end of the registration test I open a fresh registration screen and type 13900139000. The get-code tap must then give "该手机号已注册". This ties the number check to the store, not to a fixed seed list.

Several of these tests open the same screens. So I lift two openings into helpers: openRegister builds the login screen and follows the title button, and openFind follows the find-password button. Both build from the started intent, as the header says every screen is built. smsArrives wraps the insert into content://sms/inbox and the main-looper idle that lets the change notification run. codeField reads et_setcode. The existing registration test uses these helpers too. Its assertions stay the same: the same body with the code inside surrounding text, and the same expectation that the field holds exactly the code.

I keep the permission grant and the provider creation inline in each test rather than in setUp. The whole point of the no-permission test is that the grant is absent. A shared setUp that granted it would hide that. StubHelper.start stays in setUp, and since every test gets a fresh server, re-registering and resetting passwords in one test cannot leak into another.

I considered putting the recovery number checks inside findThePasswordWithTheSmsCode, as registration does in one long test. But the recovery test already switches between two screens and now makes four logins. A separate test for the number rules keeps each failure pointing at one thing. The countdown check in it stops at the disabled state. countdownsStopAtTheEndAndAtDestroy already covers the end of the countdown for recovery.

Some comments become false once these tests exist. The file header claims only that an inserted message can be read back. It now also says that this needs READ_SMS and a body that holds a code. The Inbox insert comment names registerWithTheSmsCodeThenLogIn as the one check relying on the notification. Now several tests do, so it speaks of every autofill check. The setUp comment speaks of "the test below". Several tests now rely on 13800138000 being registered and 13900139000 not, so it becomes plural.

Some edge cases deserve care. The no-permission test uses the bare application without a grant, which Robolectric starts each test with. The screen probably checks the permission when it registers its observer. If it checks only at read time, the assertion still holds. The "12" partial code is chosen short enough that no real code could equal it, so a pass cannot come from coincidence. The calls to login(...) resolve to the static method from LoginActivityTest, and a local named login, like the one in openRegister and openFind, could not hide it, because Java keeps methods and variables apart.

What these tests pin down, in sum: recovery refuses unknown numbers and keeps the button usable afterwards. Neither a wrong code nor a bad confirmation touches the stored password. Registration never reads SMS without the permission and never overwrites input with a message that has no code. A registered number stays refused for a second registration. No existing assertion is dropped or loosened. Each one keeps its text and its order in the flow.

@@ -3,7 +3,8 @@
  * the stub server, checking each validation message in turn before the path that succeeds. Each
  * screen is built from the intent the previous screen started. The result is confirmed through the
  * stub store and a final login. Inbox is registered under the sms authority, so a message inserted
- * into it can be read back into the code field.
+ * into it can be read back into the code field, but only when READ_SMS is granted and only when the
+ * body holds a code.
  */
 package com.jalnovo.activity.login;
 
@@ -77,8 +78,7 @@
 		public Uri insert(Uri uri, ContentValues values) {
 			body = values.getAsString("body");
 			// Without this notification nothing watching the sms uri would learn of the new
-			// message, and the autofill check in registerWithTheSmsCodeThenLogIn relies on a
-			// change being observed.
+			// message, and every autofill check below relies on a change being observed.
 			getContext().getContentResolver().notifyChange(uri, null);
 			return uri;
 		}
@@ -101,7 +101,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Starts the stub server fresh for each test. The test below expects 13800138000 to be
+		// Starts the stub server fresh for each test. The tests below expect 13800138000 to be
 		// registered already and 13900139000 not to be.
 		StubHelper.start();
 	}
@@ -129,6 +129,32 @@
 		return tap(a, R.id.bt_complete);
 	}
 
+	/** Builds the registration screen the way the login screen's title button opens it. */
+	private static RegisterIsMobileActivity openRegister() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return Robolectric.buildActivity(RegisterIsMobileActivity.class, startedBy(login, R.id.titleBt_right))
+				.setup().get();
+	}
+
+	/** Builds the recovery screen the way the login screen's find-password button opens it. */
+	private static FindPwdActivity openFind() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return Robolectric.buildActivity(FindPwdActivity.class, startedBy(login, R.id.bt_findpwd)).setup().get();
+	}
+
+	/** Puts a message with the given body into the inbox and lets the change notification run. */
+	private static void smsArrives(Activity a, String body) {
+		ContentValues sms = new ContentValues();
+		sms.put("body", body);
+		a.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the code field of a code step holds now. */
+	private static String codeField(Activity a) {
+		return ((EditText) a.findViewById(R.id.et_setcode)).getText().toString();
+	}
+
 	@Test
 	public void countdownsStopAtTheEndAndAtDestroy() throws Exception {
 		// Each screen gets a number its own rules accept: an unregistered number for registration
@@ -144,9 +170,7 @@
 		// registration screen is built.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
 		Robolectric.buildContentProvider(Inbox.class).create("sms");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		RegisterIsMobileActivity step1 = Robolectric
-				.buildActivity(RegisterIsMobileActivity.class, startedBy(login, R.id.titleBt_right)).setup().get();
+		RegisterIsMobileActivity step1 = openRegister();
 
 		// The get-code button checks in this order: an empty number, then the format (a ten-digit
 		// number fails), then whether the number is already registered, and only then sends.
@@ -171,14 +195,11 @@
 		type(step1, R.id.et_setcode, "000000");
 		assertEquals("验证码不正确", setPassword(step1, RegisterActivity.class, "abc123"));
 		assertNull(StubHelper.store().userByMobile("13900139000"));
-		ContentValues sms = new ContentValues();
 		// The code sits inside surrounding text, and the field is later expected to hold exactly
-		// the code, so the screen must take the code out of the body.
-		sms.put("body", "您的验证码是" + code("13900139000") + "，10分钟内有效。");
-		step1.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
-		// Idling runs the change notification, after which the code field holds the code.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(code("13900139000"), ((EditText) step1.findViewById(R.id.et_setcode)).getText().toString());
+		// the code, so the screen must take the code out of the body. Once the change notification
+		// has run, the code field holds the code.
+		smsArrives(step1, "您的验证码是" + code("13900139000") + "，10分钟内有效。");
+		assertEquals(code("13900139000"), codeField(step1));
 		step1.findViewById(R.id.bt_nxetstep).performClick();
 		Intent next = shadowOf(step1).getNextStartedActivity();
 
@@ -197,13 +218,47 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
 		assertNotNull(StubHelper.store().userByMobile("13900139000"));
 		assertEquals("登录成功", login("13900139000", "abc123"));
+		// The number is now taken, so a fresh registration screen refuses it before sending.
+		RegisterIsMobileActivity again = openRegister();
+		type(again, R.id.et_phone, "13900139000");
+		assertEquals("该手机号已注册", tap(again, R.id.bt_getcode));
+	}
+
+	@Test
+	public void smsIsNotReadWithoutThePermission() throws Exception {
+		// The provider is there but READ_SMS is never granted, so the screen must leave the inbox
+		// alone and the code field stays as it was.
+		Robolectric.buildContentProvider(Inbox.class).create("sms");
+		RegisterIsMobileActivity step1 = openRegister();
+		type(step1, R.id.et_phone, "13900139000");
+		assertEquals("验证码已发送", tap(step1, R.id.bt_getcode));
+		smsArrives(step1, "您的验证码是" + code("13900139000") + "，10分钟内有效。");
+		assertEquals("", codeField(step1));
+		// Typing the code by hand still completes the registration.
+		type(step1, R.id.et_setcode, code("13900139000"));
+		assertEquals("注册成功", setPassword(step1, RegisterActivity.class, "abc123"));
+		assertNotNull(StubHelper.store().userByMobile("13900139000"));
+	}
+
+	@Test
+	public void smsWithoutACodeLeavesTheFieldAlone() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+		Robolectric.buildContentProvider(Inbox.class).create("sms");
+		RegisterIsMobileActivity step1 = openRegister();
+		type(step1, R.id.et_phone, "13900139000");
+		assertEquals("验证码已发送", tap(step1, R.id.bt_getcode));
+		type(step1, R.id.et_setcode, "12");
+		// A message with no code in it must not overwrite what has been typed so far.
+		smsArrives(step1, "欢迎使用，祝您生活愉快。");
+		assertEquals("12", codeField(step1));
+		// The next message that carries the code replaces the partial input with exactly the code.
+		smsArrives(step1, "您的验证码是" + code("13900139000") + "，10分钟内有效。");
+		assertEquals(code("13900139000"), codeField(step1));
 	}
 
 	@Test
 	public void findThePasswordWithTheSmsCode() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, startedBy(login, R.id.bt_findpwd))
-				.setup().get();
+		FindPwdActivity find = openFind();
 		type(find, R.id.et_phone, "13800138000");
 		assertEquals("验证码已发送", tap(find, R.id.bt_getcode));
 		// Unlike registration, recovery rejects an empty code on next-step itself, before any
@@ -211,12 +266,20 @@
 		assertEquals("验证码不能为空!", tap(find, R.id.bt_nxetstep));
 		type(find, R.id.et_setcode, "000000");
 		assertEquals("验证码不正确", setPassword(find, FindPwdAgainActivity.class, "654321"));
+		// The refused code left the old password in place.
+		assertEquals("登录成功", login("13800138000", "123456"));
 		type(find, R.id.et_setcode, code("13800138000"));
 		find.findViewById(R.id.bt_nxetstep).performClick();
 
 		FindPwdAgainActivity again = Robolectric
 				.buildActivity(FindPwdAgainActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
 		type(again, R.id.et_password, "654321");
+		// The reset screen checks the confirmation in the same order as registration.
+		assertEquals("确认密码不能为空！", tap(again, R.id.bt_complete));
+		type(again, R.id.et_password_again, "654320");
+		assertEquals("两次密码不相同！", tap(again, R.id.bt_complete));
+		// Neither refusal touched the stored password.
+		assertEquals("登录成功", login("13800138000", "123456"));
 		type(again, R.id.et_password_again, "654321");
 		assertEquals("密码已重置", tap(again, R.id.bt_complete));
 		assertTrue(find.isFinishing() && again.isFinishing());
@@ -224,4 +287,24 @@
 		assertEquals("密码错误", login("13800138000", "123456"));
 		assertEquals("登录成功", login("13800138000", "654321"));
 	}
+
+	@Test
+	public void findPwdChecksTheNumberBeforeSending() throws Exception {
+		FindPwdActivity find = openFind();
+		Button getCode = (Button) find.findViewById(R.id.bt_getcode);
+		// The same order as registration, except that the third check turns the rule around: a
+		// number must already be registered before a recovery code is sent to it.
+		assertEquals("电话号码不能为空!", tap(find, R.id.bt_getcode));
+		type(find, R.id.et_phone, "1380013800");
+		assertEquals("电话号码格式不正确!", tap(find, R.id.bt_getcode));
+		type(find, R.id.et_phone, "13900139000");
+		assertEquals("该手机号未注册", tap(find, R.id.bt_getcode));
+		// A refused number sends nothing, so no countdown starts and the button stays usable.
+		assertTrue(getCode.isEnabled());
+		type(find, R.id.et_phone, "13800138000");
+		assertEquals("验证码已发送", tap(find, R.id.bt_getcode));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals("58", getCode.getText().toString());
+		assertFalse(getCode.isEnabled());
+	}
 }
